On the article reply page, tapping send again while a reply is still on its way submits the same text a second time, because the composer is only emptied once the first attempt succeeds. Tapping block or unblock twice on the same user likewise issues the request twice. The page also cannot tell that either action is under way, so it cannot disable a button or show progress. Let the page observe both conditions, and ignore a repeat of the same action until the first finishes. Blocking different users at once must keep working.

I start with sendReply. It launches a coroutine in viewModelScope on every call, reads the content and the pending images from the composer, passes them to detailStore.sendReply, and clears the composer only when that call returns true. Keeping the draft until success is deliberate, because a failed send must not lose the user's text. The side effect is that, for the whole duration of the first send, the composer still holds the content, and nothing prevents a second call from reading it again.

Take a composer that holds "hi" with no images. The user taps send, the store call suspends, and the user taps again before it returns. Under the present lines the second coroutine also extracts "hi" and calls detailStore.sendReply with the same arguments, so the store is asked to send the reply twice. Unless the store removes duplicates itself, which would have to be checked, the article ends up with two identical replies.

blockOrUnblockUser has the same gap in another form. It decides between actionsPort.unblockUser and actionsPort.blockUser from review.blocked, which is a value carried by the item the user tapped. The page passes that review straight from its block click handler. Until detailStore.retry() has brought in fresh data, the item keeps its old blocked value, so a second quick tap repeats the same request instead of reversing it.

With a review whose uid is "42" and whose blocked is 0, two quick taps currently produce two blockUser("42") calls and, if both succeed, two reloads of the store. If the server rejects the redundant request, the user sees an error message through uiFeedback.showShort although the block itself worked. Neither result is what the user asked for.

Both problems have one cause: this ViewModel knows when these two actions start and end, but it records that nowhere. I therefore keep that knowledge as state and use it twice. The page can collect it to disable a control or show progress, and the two functions consult it to drop a repeat. Dropping the repeat only silently would stop the duplicates but leave the page unable to explain why a tap does nothing.

I put both conditions into one immutable PendingActions value held in a MutableStateFlow, with a read-only pendingActions beside uiState. The two conditions have different shapes. There is a single composer on the page, so a Boolean named isSendingReply is enough for sending. Blocking is per user, so it needs a set of uids. A single Boolean for blocking would wrongly refuse a tap on user "43" while the request for "42" is still running.

Keying the set by uid rather than by commentId also matters. The same user can have several replies on the page, and blocking acts on the user, not on one comment. With uid as the key, every reply from that user counts as changing, and a tap on another of that user's replies is ignored as well. The isBlockChanging helper takes a CommentReviewItem, so the page can ask about the item it is drawing without handling a null uid; for a null uid it returns false.

I considered keeping the Job of the last send and checking whether it is active. That would stop duplicates, but a Job is awkward for the page to observe, and I would still need a separate signal for the interface. Cancelling the earlier job in favour of the new one would be worse, because the first request may already have reached the server. Adding the flags to uiState is not a good option either, since that flow belongs to the store and is only re-exposed here.

The mark has to be set before the coroutine is launched, not inside it, so that it already stands when the function returns. Page callbacks normally arrive on the main thread, so checking the value and then updating it cannot interleave with another tap. I do not try to make the check atomic across threads. The writes themselves go through update, because a send and a block change can overlap and each must preserve the other's part of the value.

Clearing the mark belongs in a finally block. In sendReply an exception from the composer or from the store is not caught today, and it still propagates after this change, but isSendingReply goes back to false first. When the store returns false, the composer keeps its draft and the flag is cleared, so the user can send again at once. In the block path, runCatching already turns a failed request into a message; the outer finally also covers an exception thrown by retry() or by showShort.

Replaying the examples with the new lines, the second send of "hi" finds isSendingReply true and returns, so the store gets one call. The second tap on uid "42" finds that uid in blockChangingUids and returns, which leaves one blockUser("42") call and one retry(). A tap on "43" in the meantime proceeds, and the set holds both uids until each request ends. A null or empty uid still returns early and never enters the set.

One limit remains. The uid leaves the set once retry() returns, and retry() probably only starts the reload, so there may be a short moment in which the old item can be tapped again. Closing it would require knowing when the reloaded pages have arrived, which this ViewModel does not track. I also leave the choice based on blocked equal to 1 untouched. The comment at the top of the file and the class documentation need a sentence about the new state, because they describe how actions and state pass through this class.

A test should hold the store's sendReply suspended, call the function twice and expect one call, with isSendingReply true in between and false afterwards. It should cover the result false, where the composer is not cleared and a later send goes through, and an exception from the store, after which the flag is false again. For blocking, it should check that two taps on one uid give one request, that two different uids give two, and that a failed request shows its message and then allows a new attempt.

@@ -3,7 +3,8 @@
  * article and comment named by the navigation key, tied to this ViewModel's scope. Its state and
  * paged replies are re-exposed through this class's own members, with replies mapped into list
  * items. User actions are forwarded to the store, except blocking, which goes through the actions
- * port and then reloads the store on success.
+ * port and then reloads the store on success. A reply being sent and block changes under way are
+ * exposed as state, and a repeat of either is ignored until the first one has finished.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.articlereply
 
@@ -23,7 +24,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,7 @@
  *   viewModelScope
  * - DetailStore 仅在本 VM 内部使用，页面 State 通过 [uiState]、
  *   [replies] 等本 VM 自身的公共成员暴露
+ * - 正在发送的回复与正在进行的拉黑/取消拉黑通过 [pendingActions] 暴露，进行中的重复操作会被忽略
  */
 @HiltViewModel(assistedFactory = ArticleReplyViewModel.Factory::class)
 class ArticleReplyViewModel @AssistedInject constructor(
@@ -58,6 +64,15 @@
     )
 
     val uiState = detailStore.uiState
+
+    private val _pendingActions = MutableStateFlow(PendingActions())
+
+    /**
+     * The actions started from this page that have not finished yet, so that the page can disable
+     * the matching controls or show progress.
+     */
+    val pendingActions: StateFlow<PendingActions> = _pendingActions.asStateFlow()
+
     /**
      * The outer map is the Flow operator and the inner one is the paging operator, so each emitted
      * page is converted item by item, keeping only the review and its item type.
@@ -86,14 +101,22 @@
     }
 
     fun sendReply(composerHolder: Any) {
+        // The composer keeps its content until the send succeeds, so a second call in the meantime
+        // would send the same reply again.
+        if (_pendingActions.value.isSendingReply) return
+        _pendingActions.update { it.copy(isSendingReply = true) }
         viewModelScope.launch {
-            // Content and pending images are read inside the coroutine, and the composer is
-            // cleared only when sendReply reports true, so a failed send leaves the user's draft
-            // in place.
-            val content = composerSupport.extractContent(composerHolder)
-            val imageUrls = composerSupport.pendingImages(composerHolder)
-            if (detailStore.sendReply(content, imageUrls)) {
-                composerSupport.clearComposer(composerHolder)
+            try {
+                // Content and pending images are read inside the coroutine, and the composer is
+                // cleared only when sendReply reports true, so a failed send leaves the user's
+                // draft in place.
+                val content = composerSupport.extractContent(composerHolder)
+                val imageUrls = composerSupport.pendingImages(composerHolder)
+                if (detailStore.sendReply(content, imageUrls)) {
+                    composerSupport.clearComposer(composerHolder)
+                }
+            } finally {
+                _pendingActions.update { it.copy(isSendingReply = false) }
             }
         }
     }
@@ -102,23 +125,46 @@
         // A null or empty uid returns before any coroutine is launched.
         val uid = review.uid ?: return
         if (uid.isEmpty()) return
+        // The tapped review keeps its old blocked value until the reload, so a second tap would
+        // only repeat the same request. Other users are not affected.
+        if (_pendingActions.value.isBlockChanging(review)) return
+        _pendingActions.update { it.copy(blockChangingUids = it.blockChangingUids + uid) }
         viewModelScope.launch {
-            runCatching {
-                // blocked equal to 1 unblocks; any other value, including 0 or 2, blocks.
-                if (review.blocked == 1) actionsPort.unblockUser(uid)
-                else actionsPort.blockUser(uid)
-            }.onSuccess {
-                // Reloads the store after a successful block or unblock; on failure the exception
-                // message, or an empty string, is shown instead.
-                detailStore.retry()
-            }.onFailure { e ->
-                uiFeedback.showShort(e.message ?: "")
+            try {
+                runCatching {
+                    // blocked equal to 1 unblocks; any other value, including 0 or 2, blocks.
+                    if (review.blocked == 1) actionsPort.unblockUser(uid)
+                    else actionsPort.blockUser(uid)
+                }.onSuccess {
+                    // Reloads the store after a successful block or unblock; on failure the
+                    // exception message, or an empty string, is shown instead.
+                    detailStore.retry()
+                }.onFailure { e ->
+                    uiFeedback.showShort(e.message ?: "")
+                }
+            } finally {
+                _pendingActions.update { it.copy(blockChangingUids = it.blockChangingUids - uid) }
             }
         }
     }
 
     fun retry() {
         detailStore.retry()
+    }
+
+    /**
+     * isSendingReply covers the page's single composer; blockChangingUids holds the uid of every
+     * user whose block or unblock request is still running.
+     */
+    data class PendingActions(
+        val isSendingReply: Boolean = false,
+        val blockChangingUids: Set<String> = emptySet(),
+    ) {
+        /**
+         * True for every review of a user in blockChangingUids, not only for the one tapped.
+         */
+        fun isBlockChanging(review: CommentReviewItem): Boolean =
+            review.uid?.let { uid -> uid in blockChangingUids } ?: false
     }
 
     companion object {
